Whether a SelectableCardView shows its check mark when selected can only be decided in the layout XML. Code that creates the card without attributes, or reuses one card in different situations, cannot change that choice later. Callers should be able to turn the check mark on or off at runtime. A card that is already selected should reflect the change immediately, and existing behaviour should stay the same otherwise.

The choice lives in showSelectionCheckMark, a private property whose comment says it is read once in init and defaults to true when the attribute is absent. setSelected consults it each time, but nothing outside the class can reach it. A card built in code with no attributes therefore always shows the check mark on selection, and a card inflated with the check mark disabled can never show it.

Exposing the flag alone is not enough, because the only place that applies it to icSelectedCheck is setSelected. If a caller changed the flag on a selected card, the icon would keep its old visibility until the next selection call. The new public function therefore has to store the value and refresh the icon as well. I move the icon's visibility into a small private helper that reads isSelected and showSelectionCheckMark, and I call it from both setSelected and the new function. That keeps the rule in one place. The helper can rely on isSelected inside setSelected because super.setSelected(selected) has already run by then.

The obvious alternative is to make the property public with a custom setter. Kotlin requires such a property, when it has a backing field, to be initialised at its declaration, and this one has no initializer there. The assignment in init would also go through the setter and touch the icon's visibility during construction. A separate function leaves construction as it is. Another option is for the new function to call setSelected(isSelected), but that would also rewrite the background and run the superclass method again when only the icon needs updating.

Take a card with the flag at true that receives setSelected(true). Both imageSelectedBg and icSelectedCheck become VISIBLE under the present lines, and the same happens under the new ones. If the check mark is then disabled through the new function, icSelectedCheck becomes GONE at once while imageSelectedBg stays VISIBLE; today there is no call that can do this. For an unselected card, enabling the check mark leaves the icon GONE, and it appears only when the card is next selected. Calling setSelected(false) hides both views whatever the flag says, as it does now.

The property's comment has to change, since the attribute now supplies only the initial value. Other code uses this class through setColor and the Color enum, and neither is affected, so no caller has to adapt. A test should cover the four combinations of selection and flag, and should assert the visibility of both views. It should also toggle the flag on a card that is already selected, in both directions, because that is the case where a missing refresh would go unnoticed.

@@ -21,7 +21,8 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Read once in init; it defaults to true when the attribute is absent.
+     * Initial value is read in init and defaults to true when the attribute is absent. It can be
+     * changed later through setSelectionCheckMarkEnabled.
      */
     private var showSelectionCheckMark: Boolean
 
@@ -86,16 +87,27 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        val selectedBackgroundVisibility = if (selected) VISIBLE else GONE
+        findViewById<ImageView>(R.id.imageSelectedBg).visibility = if (selected) VISIBLE else GONE
+        updateSelectionCheckMark()
+    }
 
+    /**
+     * Sets whether the check mark follows selection, overriding the value read from the layout.
+     * A card that is already selected shows or hides its check mark right away.
+     */
+    fun setSelectionCheckMarkEnabled(enabled: Boolean) {
+        showSelectionCheckMark = enabled
+        updateSelectionCheckMark()
+    }
+
+    private fun updateSelectionCheckMark() {
         // With the check mark disabled, it stays gone even when the card is selected.
-        val checkMarkVisibility = if (this.showSelectionCheckMark) {
-            selectedBackgroundVisibility
+        val checkMarkVisibility = if (isSelected && showSelectionCheckMark) {
+            VISIBLE
         } else {
             GONE
         }
 
-        findViewById<ImageView>(R.id.imageSelectedBg).visibility = selectedBackgroundVisibility
         findViewById<ImageView>(R.id.icSelectedCheck).visibility = checkMarkVisibility
     }
 
